The tutorial can only be left through the HOME button or the back key. Otherwise the player has to finish all five scripted moves in order. Someone who already knows a page cannot skip it, and someone who wants to see an earlier page again has to restart from page 1. On a keyboard, the right arrow should move to the next page and the left arrow to the previous one. Skipping past the last page should show the closing message and end the tutorial the same way finishing it does. A running match animation must not be cut off.

Today the tutorial page changes in only one way. In update, once _board.boardEmpty() is true and the state is neither NextLevel nor GameOver, _page goes up and the state becomes NextLevel if _page is below 6; otherwise the state becomes GameOver. After _animTotalTime that branch calls setupTutorial(_page) and drops into InitialGems. keyDown reacts to Keys.BACK alone and returns false for everything else, so there is no way to move between pages without clearing the board.

The NextLevel branch already pauses, lays out _page and resets _animTime. So the simplest way to jump is to set _page to the wanted value and hand over to NextLevel. I do not want to call setupTutorial directly from the key handler. That would duplicate the state and timer bookkeeping, and it would skip the short pause a player already sees between pages. A new private helper takes the target page, checks it, clears the selection, sets _page and switches to NextLevel with _animTime at 0.0. keyDown calls it with _page + 1 for Keys.RIGHT and _page - 1 for Keys.LEFT. The BACK branch stays first and unchanged, and keyDown still returns false.

The helper refuses some states. During ChangingGems and DisappearingGems the move has been made and _groupedSquares is pending deletion. Switching to NextLevel then would leave a half-played match and its fireworks behind, so those states are ignored. Loading is ignored because nothing is assigned yet, and NextLevel is ignored because a jump is already in progress. InitialGems, Wait, SelectedGem and GameOver are accepted. Leaving SelectedGem is why the helper resets _selectedSquareFirst to (-1,-1), the same as a dropped selection in touchDown.

Pages are bounded to 1 through 6, where 6 is the closing message. Left on page 1 asks for 0 and does nothing. Right in GameOver, where _page is already 6, asks for 7 and does nothing. Left in GameOver asks for 5: the state goes to NextLevel and page 5 is laid out again. That is a reasonable way back from the end screen.

Skipping onto page 6 needs one more change. Today the case 6/default branch of setupTutorial only sets the three text strings. In normal play it is reached with an empty board, so the comment "the board stays empty" holds. If the player skips from page 5 with gems still on the board, they would stay. Then boardEmpty() would never become true, GameOver would never arrive, and the closing text would sit over a live board. So that branch now clears the same 10x7 area the other pages clear, setting every cell to sqEmpty with maze value 1. After a normal finish the board is already empty, so this costs nothing. I also reword the comment above that case so it stays true.

Here are two examples. On page 3 in Wait, the right arrow today is ignored. With the change, _page becomes 4, the state becomes NextLevel, and after 0.3 s setupTutorial(4) lays out the four reds plus the one at (0,0), and InitialGems runs its 1.0 s intro. On page 5 with the white gem still at (1,0), the right arrow sets _page to 6 and NextLevel. After 0.3 s setupTutorial(6) clears the board and shows "Press HOME & Enjoy Beryl Mania...". On the next frame boardEmpty() is true, the state is InitialGems and _page is 6, so update switches to GameOver, exactly as after solving page 5.

One gap remains. For the 0.3 s of NextLevel, the old page's gems are still drawn, because they are only replaced when setupTutorial runs. That matches how NextLevel already behaves, and clearing early would make the jump flash an empty board. Any floating scores or particle effects still alive are left to the existing cleanup. I also update the _page comment to say that the arrow keys move it.

A test should press the right arrow in Wait and check that _page goes up by one and the state passes through NextLevel back to Wait. It should check that pressing the right arrow from page 5 ends in StateTutorial.State.GameOver with an empty board. It should check that the left arrow on page 1 and the right arrow in GameOver leave _page unchanged. It should also check that an arrow pressed during ChangingGems does not interrupt the match.

@@ -45,7 +45,8 @@
 	private int _level = 1;
 	/**
 	 * Current tutorial page; setupTutorial handles values 1 to 5, and any value of 6 or more shows
-	 * the closing message and leads to GameOver.
+	 * the closing message and leads to GameOver. The right and left arrow keys move it one page
+	 * forward or back through jumpToPage.
 	 */
 	private int _page = 1;
 	private int _buttonX = 3;
@@ -538,6 +539,11 @@
 	public boolean keyDown(int keycode) {
 		if (keycode == Keys.BACK) {
 			_parent.changeState("StateMenu");
+		} else if (keycode == Keys.RIGHT) {
+			// Skips the current page without making its move.
+			jumpToPage(_page + 1);
+		} else if (keycode == Keys.LEFT) {
+			jumpToPage(_page - 1);
 		}
 		// Returning false leaves the key event unconsumed.
 		return false;
@@ -610,6 +616,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Moves to another tutorial page through the usual NextLevel pause. Pages 1 to 6 are accepted,
+	 * where 6 is the closing message; requests are ignored while Loading, while a move is being
+	 * animated and while a page change is already under way.
+	 */
+	private void jumpToPage(int page) {
+		if (page < 1 || page > 6 || page == _page) {
+			return;
+		}
+		if (_state != State.InitialGems && _state != State.Wait && _state != State.SelectedGem
+				&& _state != State.GameOver) {
+			return;
+		}
+		_selectedSquareFirst.x = -1;
+		_selectedSquareFirst.y = -1;
+		_page = page;
+		// NextLevel lays out _page after _animTotalTime, exactly as after a cleared board.
+		_state = State.NextLevel;
+		_animTime = 0.0;
 	}
 
 	private void init() {
@@ -822,13 +849,18 @@
 				_board.setMaze(5, 1, 1);
 				break;
 
-			// The closing page places no gems, so the board stays empty and update moves on to
-			// GameOver.
+			// The closing page places no gems and clears any left by a skipped page, so the board
+			// is empty and update moves on to GameOver.
 			case 6:
 			default:
 				_txtTutorial0 = "";
 				_txtTutorial1 = "Press HOME & Enjoy Beryl Mania...";
 				_txtTutorial2 = "";
+				for (i = 0; i < 10; i++)
+					for (j = 0; j < 7; j++) {
+						_board.getSquare(i, j).setType(Type.sqEmpty);
+						_board.setMaze(i, j, 1);
+					}
 		}
 	}
 
